Screenshots that arrive as immutable bitmaps can never be masked today: drawing over them throws, and the whole capture is reported as failed. Masking should still succeed for them, painted on a mutable copy, and an empty mask list should never fail.

applyMasks always wraps the incoming bitmap in a Canvas and draws each Rect onto it. Its own doc comment says that an immutable bitmap makes Canvas throw IllegalStateException, which surfaces as a capture failure. In onCaptured that exception is caught into a failed Result, reported and logged as "couldn't mask bitmap", and passed to onCaptureFailed. So for any taker that hands back an immutable bitmap, every capture fails. This happens even when the mask list is empty, because the Canvas is built before the list is looked at. That contradicts the promise that an empty list returns the bitmap unchanged.

I want masking to work whatever kind of bitmap the taker produces. When the bitmap is mutable I keep drawing on it in place, exactly as now. When it is not, I make a mutable copy with Bitmap.copy and draw on that. I copy into Bitmap.Config.ARGB_8888 rather than the source's own config. The source config can be null, and a hardware config cannot be copied as mutable, while ARGB_8888 works in both cases. If copy returns null, I throw an IllegalStateException. That flows through the existing catch in onCaptured and becomes an ordinary masking failure. I could have changed the taker contract to always produce mutable bitmaps, but the taker lives elsewhere and may have several implementations, so fixing it at the single point that draws is safer. I also return early when the list is empty, so no Canvas or copy is made at all.

One thing callers can notice: for immutable input with a non-empty mask list, onCaptured now receives a different Bitmap object than the taker produced, and the original stays unpainted. The comment in onCaptured that claims it is always the same object painted in place becomes false, so I correct it, and I update the applyMasks doc as well. A null element still makes drawRect throw, and a non-Rect element still throws ClassCastException.

Take an immutable bitmap with one Rect(0, 0, 10, 10). Today new Canvas throws and the callback gets onCaptureFailed. Afterwards a mutable ARGB_8888 copy is painted and passed to onCaptured. The same immutable bitmap with an empty list fails today and is returned unchanged afterwards. A mutable bitmap behaves identically before and after. Tests should cover all three cases and check that the original immutable bitmap is left untouched.

@@ -143,8 +143,8 @@
                 }
                 ScreenshotCapture.Callback successCallback = MaskingScreenshotCapturer.this.getCallback();
                 if (!(result instanceof Result.Failure)) {
-                    // The bitmap handed on is the same object the taker captured, now painted over
-                    // in place.
+                    // A mutable bitmap is handed on as the same object the taker captured, painted
+                    // over in place. An immutable one is handed on as a masked mutable copy.
                     successCallback.onCaptured((Bitmap) result);
                 }
             }
@@ -159,13 +159,21 @@
     }
 
     /**
-     * Draws every Rect directly onto the given bitmap with a default Paint, which fills in opaque
-     * black. The bitmap must be mutable, or Canvas throws IllegalStateException, which surfaces as
-     * a capture failure. An empty list returns the bitmap unchanged.
+     * Draws every Rect onto the bitmap with a default Paint, which fills in opaque black. A mutable
+     * bitmap is painted in place. An immutable one is first copied into a mutable ARGB_8888 bitmap,
+     * which is painted and returned instead. An empty list returns the bitmap unchanged.
      */
     private final Bitmap applyMasks(Bitmap bitmap, List list) {
-        // A Canvas built on the bitmap draws into its pixels directly, so no copy is made.
-        Canvas canvas = new Canvas(bitmap);
+        if (list.isEmpty()) {
+            return bitmap;
+        }
+        // An immutable bitmap cannot back a Canvas, so the masks go onto a mutable copy of it.
+        Bitmap target = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (target == null) {
+            throw new IllegalStateException("Can't create a mutable copy of the screenshot");
+        }
+        // A Canvas built on the target draws into its pixels directly.
+        Canvas canvas = new Canvas(target);
         Paint paint = new Paint();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -173,7 +181,7 @@
             // and the capture ends as a failure.
             canvas.drawRect((Rect) iterator.next(), paint);
         }
-        return bitmap;
+        return target;
     }
 
     /**
